The password screen never tells the user why Next is unavailable. If the two passwords differ, contain only spaces, or the email did not arrive, the button greys out with no explanation, and in the last case nothing the user types can help. The screen also opens with Next enabled although both passwords are still empty. Next should start disabled for an empty form, and the password fields should say what is blocking it as the user types, clearing the message once that is fixed. Which inputs finally enable Next must stay the same.

The whole decision about the form sits in isFilled. It joins four conditions into one Boolean: email is not blank, password is not blank, confirmPassword is not blank, and the two passwords are equal. That Boolean goes into viewModel.isValid, and the observer turns it into the enabled state and color of btnNext. The result is correct, but the reason is lost as soon as the conditions are joined. A false value can mean a typo, an unfinished form, a password made of spaces or a missing email, and all of them look the same on screen.

The missing email is the worst of these cases. onViewCreated falls back to an empty string when the "email" argument is absent, and isFilled then yields false for any input. The user can type two identical passwords and still face a grey button, with no hint that the fault lies outside the two fields. The only way out is to go back, so the screen should say so.

The opening state has a separate cause. editTextListener disables the button first, but onViewCreated ends with btnNextEnabled(), and the comment above that call says outright that Next stays enabled until the first edit. With a valid email and two empty fields, a tap on Next can therefore move on with an empty password, while the same empty form is judged invalid once something has been typed and deleted again. The fix is to evaluate the form at that point instead of assuming an answer.

I want one place that names the situation, with everything else derived from it. A small private enum, FormState, fits this: EMAIL_MISSING, INCOMPLETE, PASSWORD_BLANK, MISMATCH and READY. Each entry carries an optional message for etPassword and an optional message for etConfirmPassword. formState() computes the entry from the three stored strings, and updateForm() puts the messages on the fields and writes isValid. The alternative is to keep isFilled and add separate checks for messages beside it, but then two sets of conditions have to agree, and they can drift apart until the button and the message contradict each other.

isValid stays a Boolean in the view model. Moving the state itself there would be a reasonable design, but it changes another class for something only this fragment needs today. The observer can keep working as it does, because it still receives true exactly when the form is complete.

The order of the checks matters, because only one state can be reported. A blank email comes first, since no typing repairs it. An empty password comes next and gives INCOMPLETE, which has no message, because an empty field explains itself and an untouched form should not open covered in errors. A password that has characters but is blank gives PASSWORD_BLANK. Only after that do I look at the confirmation: if it is empty the form is INCOMPLETE, if it differs the state is MISMATCH, and otherwise it is READY.

READY has to match the old true value exactly. It is reached only when email is not blank, password is neither empty nor blank, and confirmPassword equals password. The old condition confirmPassword.isNotBlank() needs no check of its own, because a string equal to a non-blank password is itself non-blank. In the other direction, any input that satisfies the four old conditions passes every earlier branch and lands on READY.

Take an email that is set, with "abc" in the first field and "abd" in the second. Today isFilled writes false and the user sees only the grey button. With the new code formState() gives MISMATCH, isValid is again false, and etConfirmPassword shows "The passwords do not match". When the second field is corrected to "abc", the state becomes READY, both error values are set to null and isValid becomes true. Now take three spaces in both fields: the present code writes false although the two texts are equal, which is baffling to look at. The new code gives PASSWORD_BLANK and puts "The password cannot be only spaces" on etPassword.

For display I use the error property that Android text fields already have, so the layout needs no new view. updateForm() assigns both properties on every call, including null, so a message cannot outlive its state. This also covers an edit in the other field: if the user repairs the mismatch by changing the first password, the error on the confirmation goes away, because both watchers call the same function. The missing email is reported on etPassword, since that is where the user starts typing.

One trade-off is that the mismatch message appears while the confirmation is still being typed, because "ab" against "abc" already differs. I considered staying silent while the confirmation is a prefix of the password. That would leave someone who stops at "ab" with a disabled button and no reason, which is the very problem I am solving. An early message that disappears on the last matching character is the better choice. The texts are literals in the enum for now; they probably belong in string resources once the screen is translated.

The call at the end of onViewCreated becomes updateForm(). With a valid email and nothing typed it writes false into isValid, so the button that editTextListener disabled stays disabled when the observer runs. If the view is created again while the fragment still holds two matching passwords, the same call yields READY and Next becomes available. Text that the platform restores into the fields should pass through the watchers, which evaluate the form again. The comments that mention isFilled or the enabled opening state have to change too, since they would otherwise be false.

Tests should pin down the five states through the visible result: the button and the two error values. The useful cases are an untouched form with an email, "abc" with "abd" and then with "abc", spaces in both fields, and a missing email with two equal passwords. One more case should fix a mismatch by editing the first field, because that shows the message on the other field being cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows the email passed in the fragment arguments and collects a password typed twice before
- * moving on to OTP verification. Each password field's watcher stores its text and calls isFilled,
- * which writes the match result into the view model's isValid. The observer turns that value into
- * the Next button's enabled state and color, and clicking Next navigates with the shown email and
- * the password.
+ * moving on to OTP verification. Each password field's watcher stores its text and calls
+ * updateForm, which shows on the fields what still blocks Next and writes into the view model's
+ * isValid whether the form is ready. The observer turns that value into the Next button's enabled
+ * state and color, and clicking Next navigates with the shown email and the password.
  */
 package tv.mola.app.view
 
@@ -30,6 +30,22 @@
 
     private val binding: EmailVerifyScreenBinding by viewBinding(EmailVerifyScreenBinding::bind)
 
+    /**
+     * What the form currently needs before Next can be used. A state carries the message to show
+     * on the field concerned, or none when the form is ready or simply not filled in yet.
+     */
+    private enum class FormState(
+        val passwordError: String? = null,
+        val confirmPasswordError: String? = null
+    ) {
+        // Nothing typed here can repair this one, so the message sends the user back.
+        EMAIL_MISSING(passwordError = "The email is missing, go back and enter it again"),
+        INCOMPLETE,
+        PASSWORD_BLANK(passwordError = "The password cannot be only spaces"),
+        MISMATCH(confirmPasswordError = "The passwords do not match"),
+        READY
+    }
+
     private fun btnNextDisabled() {
         binding.btnNext.isEnabled = false
         binding.btnNext.setTextColor(resources.getColor(R.color.white_40_opacity))
@@ -47,7 +63,7 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 password = editable.toString()
-                isFilled()
+                updateForm()
             }
         })
         binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
@@ -55,21 +71,37 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 confirmPassword = editable.toString()
-                isFilled()
+                updateForm()
             }
         })
     }
     private fun initView() {
         binding.tvEmail.setText(email)
     }
+
     /**
-     * Gives true only when email and both passwords are non-blank and identical: with an email
-     * set, "abc" and "abc" give true, "abc" and "ab" give false, and a blank email keeps it false
-     * whatever is typed.
+     * Gives the first thing that blocks Next, or READY: with an email set, "abc" and "abc" give
+     * READY, "abc" and "ab" give MISMATCH, "abc" and "" give INCOMPLETE, and spaces in the first
+     * field give PASSWORD_BLANK. A blank email gives EMAIL_MISSING whatever is typed.
      */
-    private fun isFilled() {
-        viewModel.isValid.value = email.isNotBlank() && password.isNotBlank() && confirmPassword.isNotBlank() &&
-            password == confirmPassword
+    private fun formState(): FormState = when {
+        email.isBlank() -> FormState.EMAIL_MISSING
+        password.isEmpty() -> FormState.INCOMPLETE
+        password.isBlank() -> FormState.PASSWORD_BLANK
+        confirmPassword.isEmpty() -> FormState.INCOMPLETE
+        confirmPassword != password -> FormState.MISMATCH
+        else -> FormState.READY
+    }
+
+    /**
+     * Brings both fields' messages and isValid in line with the current form state.
+     */
+    private fun updateForm() {
+        val state = formState()
+        // A null error clears the message left by an earlier state.
+        binding.etPassword.error = state.passwordError
+        binding.etConfirmPassword.error = state.confirmPasswordError
+        viewModel.isValid.value = state == FormState.READY
     }
 
     private fun observeViewModel() {
@@ -95,14 +127,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        // A missing argument leaves email empty, which makes isFilled report false for any input.
+        // A missing argument leaves email empty, which keeps the form in EMAIL_MISSING for any
+        // input.
         email = arguments?.getString("email") ?: ""
         initView()
         editTextListener()
         setOnClickListener()
-        // Runs after editTextListener disabled the button, so the view opens with Next enabled
-        // until the first edit in either password field reevaluates it.
-        btnNextEnabled()
+        // Evaluates the form before the first edit, so an empty form opens with Next disabled and
+        // a missing email is reported right away.
+        updateForm()
 
     }
 
